Whenever the channel list is refreshed, every channel page in the pager is thrown away and rebuilt. This happens even when most channels are the same as before, including the one the user is looking at. That page reloads and loses its place for no visible reason.

After a refresh, a page should survive if the same channel still sits at the same position. Pages whose slot now holds a different channel, or that fall past the end of the shorter list, should still be rebuilt as today. A list of new channels must keep working exactly as before.

Today the adapter answers POSITION_NONE from getItemPosition for every object it is asked about. On each notifyDataSetChanged the pager is therefore told that no live fragment keeps its slot. It destroys them all and calls getItem again for whatever positions it wants. setChannelList makes this twice as blunt. It first clears and nulls the old list and notifies while getCount is 0. Then it attaches the new list and notifies a second time. The first pass alone is enough to tear down every page, so nothing from before a refresh can outlive it.

The cost is clear from how the pages are built. getFragment creates a new ChannelPageFragment from the channel's cid and its position. So a refresh that returns exactly the same channels still replaces the fragment on screen with a fresh one. That fresh fragment probably has to load its feed again and starts at the top. The home screen hands the result of each channel request straight to setChannelList, so this happens on every channel refresh, not only when the channels really change.

What I want is for a page to keep its slot when the channel now listed at its position is the same channel it was built for. Every other page should keep today's behaviour. The pager gives me only the page object in getItemPosition. It does not say which channel that object shows or where it was created. ChannelPageFragment takes its cid in newInstance, but I do not rely on it exposing that value back. So the adapter has to remember, per live page, the position it was instantiated at and the cid that stood there.

The natural place to record that is instantiateItem, which the file already overrides and which only delegates today. I record there rather than in getItem for a reason. FragmentStatePagerAdapter can hand back a fragment it already holds, such as one it brought back in restoreState, without calling getItem. The pager still routes every page it puts on screen through instantiateItem. Recording in destroyItem's mirror keeps the bookkeeping tied to live pages: destroyItem drops the record once the base class has removed the fragment. The map is keyed by the page object. Fragment's identity-based equality makes a HashMap safe for that. The record holds the position and the cid as an Object, so it works whatever type getCid returns.

I considered letting a page move to the new index of its channel, so that a page could follow its channel if the list were reordered. I reject that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and a page that moves would leave those lists out of step with the pager. Also, each ChannelPageFragment was built with its position baked in through newInstance, and a moved page would carry a stale one. Keeping a page only when its slot is unchanged avoids both problems. It still covers the common case, a refresh that returns the same channels in the same order.

So getItemPosition answers POSITION_UNCHANGED only when all of these hold: a record exists for the object, the list is not null, the recorded position is at least 0 and below channelList.size(), the entry there is not null, and its cid equals the recorded one. Any other case answers POSITION_NONE as before. The bounds check matters. If the new list is shorter, the pager must not be told to keep a page whose position no longer exists. A page with no record also falls back to POSITION_NONE, so anything the adapter cannot vouch for is still rebuilt.

A null cid needs one decision. If the recorded cid is null, I cannot prove the page shows the same channel, so the comparison treats it as a mismatch and the page is rebuilt. That matches today's outcome for such pages and never wrongly keeps a page.

setChannelList has to change as well, or none of this helps. The notify with a null list would run getItemPosition while channelList is null and return POSITION_NONE for everything. So I drop that first notify and keep a single one after the new list is attached. Clearing and nulling the previously supplied list stays as it is, with its comment, because other code may already depend on that side effect. Only the comment about the first notify changes, since it would otherwise describe a pass that no longer happens. The header comment also has to change, because it says getItemPosition always answers POSITION_NONE and that every page is replaced.

Take a first example. The adapter shows channels with cids 1, 2 and 3, pages 0 and 1 are alive, and a refresh delivers cids 1, 4 and 3. Under the present lines, the first notify sees a count of 0 and destroys both pages. The second notify then makes the pager ask getItem for positions 0 and 1, which yields two new fragments. Under the new lines there is one notify. Page 0 has the record (0, cid 1), and the new list holds cid 1 at index 0, so it answers POSITION_UNCHANGED and stays. Page 1 has the record (1, cid 2), but index 1 now holds cid 4, so it answers POSITION_NONE and is rebuilt for cid 4.

A second example is a reorder from 1, 2 to 2, 1. Page 0 records cid 1 but finds cid 2, and page 1 records cid 2 but finds cid 1. Both answer POSITION_NONE and both are rebuilt, which is what happens today. If instead the list shrinks to just cid 1, page 1's recorded position 1 is not below the new size of 1. It is rebuilt, or dropped because the count is now 1, while page 0 stays.

setPrimaryItem and getCurrentFragment need no change. The pager still calls setPrimaryItem after it repopulates. When the current page survives, getCurrentFragment keeps returning that same fragment object rather than a new one. On the home screen, calls such as onHiddenChanged and refreshDefault on the current fragment will probably now reach a page that kept its content, which is the intended effect. getPageTitle and getCount read only the list, so tab titles and the page count behave as before.

The records cannot pile up. A live page gets its record in instantiateItem and loses it in destroyItem. A page the pager keeps in its slot never passes through either, so its record, with its unchanged position, stays valid. After a restore the map starts empty. The pager's first populate instantiates the visible pages again and records them before any data change can ask about them.

A test should check the following. Calling setChannelList with the same cids in the same order keeps the current fragment as the same object. Replacing one cid rebuilds only that slot. A reorder rebuilds every affected slot. A shorter list never keeps a page at or beyond the new size. A page built under a null cid is always rebuilt. It should also confirm that the first call on an empty adapter still creates pages, since nothing is recorded yet and getCount moves from 0 to the list's size.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ViewPager one ChannelPageFragment per ChannelInfo, built fresh from the channel's cid
- * and position. Because getItemPosition always answers POSITION_NONE, each notifyDataSetChanged
- * makes the pager drop its existing pages and ask getItem again. setChannelList relies on this to
- * replace every page. setPrimaryItem records the page on screen, so that callers can reach it
- * through getCurrentFragment.
+ * and position. Every page the pager instantiates is recorded with the position and cid it was
+ * built for. On notifyDataSetChanged, getItemPosition keeps a page only when the channel now at
+ * that same position has the same cid. Every other page, including one with no record, answers
+ * POSITION_NONE and is dropped, so the pager asks getItem again for it. setChannelList therefore
+ * rebuilds only the slots whose channel really changed. Pages never move to another position,
+ * because each fragment was created with its position. setPrimaryItem records the page on screen,
+ * so that callers can reach it through getCurrentFragment.
  */
 package com.ku6.kankan.adapter;
 
@@ -18,7 +21,9 @@
 import com.ku6.kankan.interf.HomeViewScrollListener;
 import com.ku6.kankan.view.fragment.ChannelPageFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelFragmentFmAdapter extends FragmentStatePagerAdapter {
     private String mContentId;
@@ -27,6 +32,9 @@
     private HomeViewScrollListener mHomeViewScrollListener;
     private Object mChannelPageInfoData;
     private String mChannelName;
+    // Live page object -> the position and cid it was instantiated for. Entries are added in
+    // instantiateItem and removed in destroyItem, so only pages the pager still holds appear here.
+    private final Map<Object, PageRecord> mPageRecords = new HashMap<Object, PageRecord>();
 
     public ChannelFragmentFmAdapter(FragmentManager fm, HomeViewScrollListener mHomeViewScrollListener) {
         super(fm);
@@ -46,14 +54,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup paramViewGroup, int paramInt) {
-        return super.instantiateItem(paramViewGroup, paramInt);
+        Object item = super.instantiateItem(paramViewGroup, paramInt);
+        // Pages handed back from restored state also pass through here, so they get a record too.
+        ChannelInfo info = null;
+        if (channelList != null && paramInt >= 0 && paramInt < channelList.size()) {
+            info = channelList.get(paramInt);
+        }
+        mPageRecords.put(item, new PageRecord(paramInt, info != null ? info.getCid() : null));
+        return item;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the pager that no existing fragment keeps its slot, so every page is
-        // destroyed and rebuilt after a data change, not just the new ones.
-        return POSITION_NONE;
+        // A page keeps its slot only when the channel now listed at the position it was built for
+        // has the same cid. Anything else, including a page without a record or a position past
+        // the end of a shorter list, answers POSITION_NONE and is destroyed and rebuilt.
+        PageRecord record = mPageRecords.get(object);
+        if (record == null || channelList == null) {
+            return POSITION_NONE;
+        }
+        if (record.position < 0 || record.position >= channelList.size()) {
+            return POSITION_NONE;
+        }
+        ChannelInfo info = channelList.get(record.position);
+        if (info == null || !sameCid(record.cid, info.getCid())) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -95,10 +122,8 @@
             this.channelList = null;
         }
 
-        // The first notify runs while the list is null, so the count is 0 and the pager removes
-        // all old pages before the new list is attached and announced.
-        notifyDataSetChanged();
-
+        // A single notify against the new list lets every live page compare its recorded cid with
+        // the channel now at its position: unchanged slots stay, the rest are rebuilt.
         this.channelList = channelList;
         notifyDataSetChanged();
 
@@ -112,6 +137,7 @@
     @Override
     public void destroyItem(ViewGroup paramViewGroup, int paramInt, Object paramObject) {
         super.destroyItem(paramViewGroup, paramInt, paramObject);
+        mPageRecords.remove(paramObject);
     }
 
     @Override
@@ -149,4 +175,19 @@
     public ChannelPageFragment getCurrentFragment() {
         return currentFragments;
     }
+
+    private static boolean sameCid(Object recorded, Object current) {
+        // A page built without a cid can never be proved to match, so it is always rebuilt.
+        return recorded != null && recorded.equals(current);
+    }
+
+    private static class PageRecord {
+        final int position;
+        final Object cid;
+
+        PageRecord(int position, Object cid) {
+            this.position = position;
+            this.cid = cid;
+        }
+    }
 }
